When two outlines differ in how many children a node has, the comparison result shows only a general message. In a large plan nobody can tell where the mismatch is. The message should also name the node and give the child count on each side.

getChildrenDifference has two exits for a mismatch in children: one when both vectors exist but their sizes differ, and one when only one side has a vector. Both return the bare text of message 3754. The comparison recurses and the first non-empty message wins, so a mismatch several levels down comes back as the same sentence as one at the root. The node where it happened and the two sizes are known at that point and then dropped.

I want both exits to produce the same detailed report, so I put the counting in one private method, reportChildCountDifference, and treat a missing vector as 0. The text itself goes through reportDifference, which takes a message and one value per side and should put the node's label in front; that keeps the wording consistent with the other mismatches and needs no new message numbers. Building the string by hand in each exit would only duplicate that layout.

Take a node with 3 children compared with one that has 2. Today the result is message 3754 alone; afterwards it is that message together with the node's label and the values 3 and 2. With no vector on this side and 1 child on the other, the values are 0 and 1. Which side comes first now matters, so the remark that direction is irrelevant has to go. The sizes include null placeholders and filter children, so the reported count can be higher than the number of joined nodes, and the new method's comment says so. A missing vector against an empty one is still reported as a difference, with 0 on both sides; addChild probably never leaves an empty vector, so I accept that.

The conditions that decide whether there is a mismatch stay as they are, and matching trees still give null. OutlineScrollBox takes the result of getDifference as a String, so it only receives a longer text. A test should pin down both exits, the order of the two counts, and a nested mismatch that names the inner node and not the root.

@@ -359,7 +359,7 @@
       // gives message 3754 without comparing further.
       if (cnt != second.children.size())
       {
-        return getString("3754");
+        return reportChildCountDifference(second);
       }
       for (int i=0; i<cnt; i++)
       {
@@ -374,12 +374,24 @@
          }
       }
     }
-    else  // one is null and other not, so direction irrelevent
-    {
-      return getString("3754");
+    else  // one is null and other not, the null side is reported as 0 children
+    {
+      return reportChildCountDifference(second);
     }
 
     return null;
+  }
+
+  /**
+   * Reports message 3754 for this node with the number of children on each side. A missing vector
+   * counts as 0, and the counts include null placeholders and filter children.
+   */
+  private String reportChildCountDifference(OutlineNode second)
+  {
+    int thisCount = (this.children == null) ? 0 : this.children.size();
+    int secondCount = (second.children == null) ? 0 : second.children.size();
+
+    return reportDifference(getString("3754"), String.valueOf(thisCount), String.valueOf(secondCount));
   }
  
   private String reportJoinOrderDifference()
